In the home "continue reading" widget, the "see all" link always picks its history tab from the first bookmark, however far the reader has scrolled the horizontal list. With a comic first and novels after it, a reader who has scrolled along to the novels and taps "see all" still lands on the Comic tab and has to switch by hand.

The link should open the tab matching the card the reader has scrolled to. An unscrolled list should open the same tab as today, and the link must still work when no card is on screen yet.

The click listener on textViewReadContSeeAll reads model.bookmarkItems!!.first().storyType and turns it into tab=Comic for StoryType.COMIC and tab=Novel for anything else. The only input is the order of the bookmarks. The widget is a horizontal list, though, so the first bookmark may be off screen when the reader taps. The existing comment spells out the consequence: a list of [COMIC, novel, novel] opens the Comic tab, and nothing in the listener takes the scroll position into account.

What the reader is looking at is a better hint, and the list can supply it at click time. LinearLayoutManager offers findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition, so no scroll listener or stored field is needed. I prefer the first fully visible card to the first visible one. When a reader swipes along, a sliver of the previous card often stays at the edge, and that sliver should not decide the tab. If no card fits completely, for instance on a very narrow window, I fall back to the first card that is at least partly visible.

The listener itself suggests another rule, which is to count the types and open the tab of the majority. I decide against it because it would change the result for a list nobody has scrolled: [COMIC, novel, novel] would open Novel while the comic sits at the front. With the position rule, an unscrolled list has its first card fully visible at position 0, so the first bookmark still decides, as it does now. The exception is a first card too wide to fit. In that case no card in view is complete unless a later one is, and at rest the partly visible fallback gives position 0 again.

Take [COMIC, novel, novel] with the first card pushed partly off the edge and the second fully in view. Today first() returns the comic and the link carries tab=Comic. With the new lookup the position is 1, the bookmark there is a novel, and the link carries tab=Novel. For [novel, COMIC] scrolled until only the second card is complete, today's result is tab=Novel and the new one is tab=Comic. If both cards of that second list fit on the screen, position 0 wins and the result stays tab=Novel.

The lookup can come back empty. Before the first layout pass both find methods return RecyclerView.NO_POSITION, which is -1, and the safe cast gives the same value if the layout manager is missing or of another kind. I pass the position through getOrNull and fall back to first(), so -1 or an index past the end behaves exactly as the link does now instead of throwing. This relies on the adapter showing one card per bookmark in list order. StoryBookmarkItemAdapter probably does that, since it is used for the bookmark items, but it still has to be checked, because a leading header card would shift every index by one.

Rebinding needs no extra work. The bind already posts scrollToPosition(0) on the list, so a reused holder goes back to its first card and the position read at the next click follows from that. The position is computed inside the listener and never kept, so it cannot go stale between binds. The constructor is untouched, so HomeWidgetAdapter goes on creating the holder from an inflated VhHomeWidgetLastReadBinding as before. The class comment and the comment in the listener both say that the first bookmark decides, so both have to be reworded.

A test should bind a mixed list, lay it out at a width that shows about one card, and check the tab in the started intent. The cases worth pinning down are an unscrolled list, a list scrolled to a card of the other type, a leading card that is only partly visible, and a click before any layout, which must use the first bookmark. A list with a single type should give the same tab at every scroll position.

@@ -1,8 +1,9 @@
 /*
  * Binds the home "continue reading" widget from the model's bookmarkItems, using
  * StoryBookmarkItemAdapter in a horizontal list. A null or empty list hides the section. The "see
- * all" link opens the history screen on the Comic or Novel tab. The tab is chosen by the first
- * bookmark's story type at the moment of the click.
+ * all" link opens the history screen on the Comic or Novel tab. The tab is chosen at the moment of
+ * the click by the story type of the first fully visible card, so it follows the horizontal scroll.
+ * The first bookmark decides when no card is laid out.
  */
 package com.melnevex.tunwalai.android.flow.home.bookmark
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.shared.models.home.StoryType
@@ -38,10 +40,15 @@
             }
 
             binding.layoutNovelList.textViewReadContSeeAll.setOnClickListener {
-                // The click reads the captured model's first bookmark. If it is COMIC, the link
-                // uses tab=Comic. Any other type uses tab=Novel. For example, a list of [COMIC,
-                // novel, novel] opens the Comic tab.
-                val story = model.bookmarkItems!!.first().storyType
+                // The click reads the bookmark whose card the reader has scrolled to. If it is
+                // COMIC, the link uses tab=Comic. Any other type uses tab=Novel. For example, a
+                // list of [COMIC, novel, novel] opens the Comic tab until the first card is
+                // scrolled out of full view, and the Novel tab after that. Without a usable
+                // position the first bookmark decides.
+                val bookmarks = model.bookmarkItems!!
+                val leadingBookmark = bookmarks.getOrNull(leadingBookmarkPosition())
+                    ?: bookmarks.first()
+                val story = leadingBookmark.storyType
                 val url = "tunwalai://history?tab=${
                     if (story == StoryType.COMIC) "Comic"
                     else "Novel"
@@ -62,4 +69,19 @@
             }
         } ?: run { binding.layoutNovelList.root.visibility = View.GONE }
     }
+
+    // Position of the first fully visible card, or of the first partly visible one when no card
+    // fits completely. Returns RecyclerView.NO_POSITION while nothing is laid out.
+    private fun leadingBookmarkPosition(): Int {
+        val cardLayout =
+            binding.layoutNovelList.recyclerViewReadCont.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+
+        val fullyVisible = cardLayout.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            cardLayout.findFirstVisibleItemPosition()
+        }
+    }
 }
